Quick reminders added while editing a task are lost without warning when the user leaves before saving. The editor's back action drops them silently, and tapping a bottom tab leaves the editor without a word about them. We want the app to ask first whenever there are unsaved new reminders and the user goes back from the task editor, or taps a tab while editing a task or a reminder. Declining should keep the user where they are with the reminders intact; accepting should discard them and carry on. With nothing unsaved, or after deleting the task, no question should appear.

The editor's `onBack` sets `pendingReminders` to an empty list and then calls `viewModel.navigateToList()`. Nothing checks whether that list holds anything, so one tap on the back arrow throws away every reminder that has been added but not yet stored with the task. The user gets no sign that something was lost, because the next screen is simply the list.

The bottom bar has a related gap. Each `NavigationBarItem` calls `viewModel.setTab(...)` and then `viewModel.navigateToList()`, whatever screen is open. It does not touch `pendingReminders` at all, so the reminders stay in memory while the user has already left the editor. Whether they turn up again probably depends on which task is opened next, which is not something a user can predict. Both exits need the same question, and after a confirmed exit both should leave the list empty.

I want one place that decides, so I put a local function `leaveEditor` in the composable and hand it the navigation as a lambda. If the current screen is `edit_task` or `edit_reminder` and `pendingReminders` is not empty, it stores the lambda in a remembered `leaveAction`; otherwise it runs the lambda at once. A second local function, `openTab`, wraps the two calls that all three tabs repeat. A local function fits because the decision needs both the view model's screen and the reminder list, and that list is remembered state of this composable.

The alternative that the code suggests is to ask inside the task editor, since that screen receives the pending list. That would cover the back arrow but not the bottom bar, which lives in the scaffold. Moving `pendingReminders` into the view model would also work, but it is a much larger change for the same result. Keeping the question at the root, inside `TaskManagementAppTheme`, gives it the app's theme and lets it serve every exit.

Take a task with pending reminders r1 and r2 while `currentTab` is "tasks", and a tap on the Settings tab. Today `setTab("settings")` and `navigateToList()` run immediately, and the two reminders are left behind in memory. With the new code `leaveAction` becomes non-null, the dialog opens, and `currentTab` is still "tasks", so the highlight does not jump ahead of the answer. Choosing "Keep editing" only resets `leaveAction` to null, and r1 and r2 are still in the list. Choosing "Discard" empties the list and then performs the tab switch.

The back arrow with the same two reminders currently empties the list and goes to the task list in one step. Under the new code it opens the same dialog instead. With an empty list, `leaveEditor` calls `navigate()` directly, so back and the tabs behave exactly as they do now. Clearing the list no longer needs to be in `onBack`: the direct path from the editor has nothing to clear, and the confirmed path clears it in the dialog.

The check on `currentScreen` matters as well as the check on the list. Another route out of the editor, such as the system back gesture, may leave reminders in memory while the list screen is showing. I do not handle that route here, and it still has to be checked separately. Without the screen condition, though, a later tab tap on the list would ask about reminders that the user is no longer editing.

Deleting the task needs attention too. `onDeleteTask` only calls `viewModel.deleteTask(taskToDelete)` today and leaves the pending list alone. If the editor then reports a back action, the user would be asked about reminders for a task they have just deleted. I therefore empty `pendingReminders` right after the delete call. The save path probably needs nothing, as long as the list is emptied there before any back action follows, and that order should be confirmed in the editor for both paths.

One smaller point concerns the reminder screen. Editing a pending reminder there may already store it while its local copy stays in the list. In that case discarding only drops the local copy, so the dialog text should speak of reminders not saved with the task and should not promise that stored ones are deleted.

A Compose test should pin down the visible behaviour. With one pending reminder, back must show the dialog and stay on `edit_task`; "Keep editing" must keep the reminder, and "Discard" must reach the list. Each tab needs the same check from `edit_task`, and at least one from `edit_reminder`, including that the tab does not change before the answer. Two more cases should assert that no dialog appears: leaving with an empty list, and deleting a task that has pending reminders.

@@ -18,12 +18,14 @@
 import androidx.compose.material.icons.filled.Assignment
 import androidx.compose.material.icons.filled.Repeat
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -69,20 +71,66 @@
     // further down fall back the same way.
     val themeMode = settings?.themeMode ?: "system"
     
+    // Holds the navigation that waits while the user decides whether to drop `pendingReminders`.
+    // It is null while no question is open.
+    var leaveAction by remember { mutableStateOf<(() -> Unit)?>(null) }
+
+    // Runs `navigate` at once unless it would abandon unsaved reminders. In that case it is kept
+    // in `leaveAction` until the user answers the dialog below.
+    fun leaveEditor(navigate: () -> Unit) {
+        val isEditing = viewModel.currentScreen == "edit_task" ||
+            viewModel.currentScreen == "edit_reminder"
+        if (isEditing && pendingReminders.isNotEmpty()) {
+            leaveAction = navigate
+        } else {
+            navigate()
+        }
+    }
+
+    fun openTab(tab: String) {
+        leaveEditor {
+            viewModel.setTab(tab)
+            viewModel.navigateToList()
+        }
+    }
+
     // The theme wraps the whole scaffold, so a change to `themeMode` in settings restyles every
     // screen on the next recomposition.
     TaskManagementAppTheme(themeMode = themeMode) {
+        leaveAction?.let { navigate ->
+            AlertDialog(
+                onDismissRequest = { leaveAction = null },
+                title = { Text("Discard new reminders?") },
+                text = { Text("You added reminders that are not saved with this task yet.") },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            leaveAction = null
+                            pendingReminders = emptyList()
+                            navigate()
+                        }
+                    ) {
+                        Text("Discard")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { leaveAction = null }) {
+                        Text("Keep editing")
+                    }
+                }
+            )
+        }
         Scaffold(
             bottomBar = {
                 NavigationBar {
                     // Each tab sets the tab and then resets the screen to "list". Tapping a tab
                     // while on a nested screen such as `edit_task` or `recurring_stats` therefore
-                    // always lands on that tab's list.
+                    // always lands on that tab's list, after a confirmation if there are unsaved
+                    // reminders.
                     NavigationBarItem(
                         selected = viewModel.currentTab == "tasks",
                         onClick = { 
-                            viewModel.setTab("tasks")
-                            viewModel.navigateToList()
+                            openTab("tasks")
                         },
                         icon = { Icon(Icons.Default.Assignment, contentDescription = "Tasks") },
                         label = { Text("Tasks") }
@@ -92,8 +140,7 @@
                     NavigationBarItem(
                         selected = viewModel.currentTab == "recurring",
                         onClick = { 
-                            viewModel.setTab("recurring")
-                            viewModel.navigateToList()
+                            openTab("recurring")
                         },
                         icon = { Icon(Icons.Default.Repeat, contentDescription = "Recurring") },
                         label = { Text("Recurring") }
@@ -104,8 +151,7 @@
                     NavigationBarItem(
                         selected = viewModel.currentTab == "settings",
                         onClick = { 
-                            viewModel.setTab("settings")
-                            viewModel.navigateToList()
+                            openTab("settings")
                         },
                         icon = { Icon(Icons.Default.Settings, contentDescription = "Settings") },
                         label = { Text("Settings") }
@@ -231,9 +277,8 @@
                             quickReminderIntervals = settings?.quickReminderIntervals ?: emptyList(),
                             use24HourFormat = settings?.use24HourFormat ?: true,
                             onBack = {
-                                // Clear pending state on back navigation
-                                pendingReminders = emptyList()
-                                viewModel.navigateToList()
+                                // Asks first if there are pending reminders to lose
+                                leaveEditor { viewModel.navigateToList() }
                             },
                             onUpdateTask = { taskToSave, currentPendingReminders ->
                                 viewModel.saveOrUpdateTask(taskToSave, currentPendingReminders)
@@ -270,6 +315,8 @@
                             },
                             onDeleteTask = { taskToDelete ->
                                 viewModel.deleteTask(taskToDelete)
+                                // The task is gone, so there is nothing left to ask about
+                                pendingReminders = emptyList()
                             }
                         )
                     }
